The ticket breakdown of an order (adult price and count, children price and count, insurance price) takes whatever it is given. A count of -2 or a price of "abc" is stored without complaint and only causes trouble later, far from where it came in. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the offending value. A count must not be negative; a price must be a decimal number that is not negative. Missing counts and missing or blank prices mean "not filled in" and must still be accepted. Accepted values must be kept exactly as given.

The five setters for the ticket breakdown are plain assignments. setAdultNum and setChildrenNum take an Integer and store it, and setAdultPrice, setChildrenPrice and setInsurancePrice take a String and store it. Nothing looks at the value on the way in, so an order can carry minus two adults or a price that is not a number at all.

The prices are the weaker half, because their type promises nothing. An Integer count is at least a whole number by the time it reaches the setter, but a String price can be any text. Whoever first turns that text into an amount is the one who finds out it is wrong, and by then the failure says nothing about which field of which request was to blame. A negative count is worse in a way, since arithmetic on it succeeds and simply yields a wrong figure.

Two examples show the present behaviour. Calling setAdultNum(-2) leaves adultNum at -2, and getAdultNum hands back -2. Calling setChildrenPrice("abc") leaves childrenPrice at "abc", and the getter returns that text. With the check in place, the first call throws an IllegalArgumentException reading "adultNum must not be negative: -2", and the second throws one reading "childrenPrice is not a number: abc".

I want the check in the setters, because that is where a value enters the object and where the field is still known. The alternative is one validation method that callers run once the object is filled. That would depend on every caller remembering it, and a caller that forgot would be exactly where we are today. Checking on assignment needs no cooperation from anyone.

Changing the price type from String to BigDecimal would also shut out bad text, and it is tempting. But the getters return String, and other code probably reads them as such, so the signature change would spread well beyond this class. I keep String in and String out, and use BigDecimal only to decide whether the text is a number.

BigDecimal also suits the question better than Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "12d", none of which is a price. The BigDecimal constructor rejects all of those with a NumberFormatException and accepts ordinary text such as "199", "199.00" or "0". It takes exponent notation like "1e3" as well, which is odd for a price but still a definite amount, so I see no reason to forbid it.

Absent values need care. An order without children may well arrive with no children count and an empty children price, and that is a legitimate order. So a null count passes, and so does a price that is null, empty or only whitespace. Zero passes too, both as a count and as a price, since a free ticket or no children is perfectly sensible. Only values below zero are refused, and testing signum means "-0.00" counts as zero and not as negative.

Surrounding whitespace is the other borderline case. The BigDecimal constructor does not tolerate it, so " 88.5 " would be refused if I passed the raw text. That would be harsher than necessary, because the amount is clear, so I trim for the check. I do not store the trimmed form, though: the getter keeps returning what was given, blanks included. Quietly rewriting accepted values is a separate decision, and doing it here would change results for input that works now.

The check runs before the assignment, as its return value is what gets assigned. If it throws, the field keeps whatever it held before, so a refused call does not leave a half-accepted value behind. For non-numeric text I pass the NumberFormatException along as the cause, so the parsing detail is not lost while the outer message carries the field name and the text as received.

IllegalArgumentException is the natural type: it is unchecked, so the setter signatures stay the same and calling code compiles as before. If these objects are filled by a web framework's binding, the exception will probably surface as a binding or bad-request failure, though how it is presented to the client still has to be checked. The other thing to check is whether anything copies already saved orders into this class. An old record holding a price such as "100元" would now be refused, where it used to pass through.

Two private static helpers carry the rules, one for counts and one for prices, and each takes the field name for its message. Repeating the parse and the sign test in three price setters would invite them to drift apart. Since the refusal is something callers will notice, each of the five setters also gets a short comment in Chinese saying that an empty value means not filled in and when the exception is thrown.

A test should pin both sides of each boundary. For counts: null, 0 and 3 are stored, and -1 throws with the field name in the message. For prices: null, "", "  ", "0", "199.00" and " 88.5 " come back from the getter unchanged, while "abc", "NaN" and "-1" throw. It should run over all five setters, because the likeliest slip is a wrong field name handed to a helper. One further case is worth having: set a good value, attempt a bad one, and assert that the good value is still there.

@@ -1,4 +1,6 @@
 package com.alletro.main.bean.dto;
+
+import java.math.BigDecimal;
 
 /**
 * Desc: 订单
@@ -205,40 +207,65 @@
         return adultPrice;
     }
 
+    /**
+     * 成人价格，空值表示未填写
+     *
+     * @throws IllegalArgumentException 价格不是数字或为负数时抛出
+     */
     public void setAdultPrice(String adultPrice) {
-        this.adultPrice = adultPrice;
+        this.adultPrice = checkPrice("adultPrice", adultPrice);
     }
 
     public Integer getAdultNum() {
         return adultNum;
     }
 
+    /**
+     * 成人数量，空值表示未填写
+     *
+     * @throws IllegalArgumentException 数量为负数时抛出
+     */
     public void setAdultNum(Integer adultNum) {
-        this.adultNum = adultNum;
+        this.adultNum = checkNum("adultNum", adultNum);
     }
 
     public String getChildrenPrice() {
         return childrenPrice;
     }
 
+    /**
+     * 儿童价格，空值表示未填写
+     *
+     * @throws IllegalArgumentException 价格不是数字或为负数时抛出
+     */
     public void setChildrenPrice(String childrenPrice) {
-        this.childrenPrice = childrenPrice;
+        this.childrenPrice = checkPrice("childrenPrice", childrenPrice);
     }
 
     public Integer getChildrenNum() {
         return childrenNum;
     }
 
+    /**
+     * 儿童数量，空值表示未填写
+     *
+     * @throws IllegalArgumentException 数量为负数时抛出
+     */
     public void setChildrenNum(Integer childrenNum) {
-        this.childrenNum = childrenNum;
+        this.childrenNum = checkNum("childrenNum", childrenNum);
     }
 
     public String getInsurancePrice() {
         return insurancePrice;
     }
 
+    /**
+     * 保险价格，空值表示未填写
+     *
+     * @throws IllegalArgumentException 价格不是数字或为负数时抛出
+     */
     public void setInsurancePrice(String insurancePrice) {
-        this.insurancePrice = insurancePrice;
+        this.insurancePrice = checkPrice("insurancePrice", insurancePrice);
     }
 
     public Long getOrderId() {
@@ -248,4 +275,33 @@
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * 校验数量：允许为空，不允许为负数
+     */
+    private static Integer checkNum(String field, Integer num) {
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + num);
+        }
+        return num;
+    }
+
+    /**
+     * 校验价格：允许为空或空白，否则必须是非负的十进制数字，校验通过后原样返回
+     */
+    private static String checkPrice(String field, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + price, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + price);
+        }
+        return price;
+    }
 }
